The dot row ignores the progress of a swipe. While the user drags between pages the highlight stays on the old dot, and it jumps to the next one only when the pager reports a new selected page, so the indicator feels detached from the finger. Screens should be able to ask for a highlight that travels along the row in step with the drag and rests exactly on a dot when the page settles. It has to be switchable from code at any time and off by default, so existing screens look the same as today.

The indicator knows only one thing about where the pager is: `currentPosition`, an `Int` that `onPageSelected` writes. `onDraw` compares each index with it and picks `selectPaint` for the match and `unselectPaint` for the rest. The pager does report finer progress through `onPageScrolled`, but that callback has an empty body, so the information is dropped. The jump follows directly from this, because an integer cannot describe a place between two dots.

Take the example already in the drawing comment: width 200, radius 10, gap 10 and three pages. The margin is 60 and the dots start at x 60, 90 and 120. Halfway through a drag from the first page to the second, the pager reports position 0 with an offset of 0.5. Today the highlight still fills the box from 60 to 80 at that moment, and when page 1 is selected it appears at 90 to 110 with nothing in between.

With the sliding behaviour on, the same callback gives a highlight position of 0.5 dots. One step along the row is the diameter plus the gap, which is 30, so the left edge is 60 + 0.5 * 30 = 75 and the box runs from 75 to 95. The three dots are drawn in the unselected colour and the highlight goes on top of them. Once the pager settles at position 1 with offset 0, the highlight position is exactly 1, and the second dot is filled at 90 to 110 as it is today.

I want one drawing path for both behaviours, not a second loop. The highlight can be a `Float` measured in dots. In the default mode it is simply `currentPosition.toFloat()`, so the comparison in the loop selects the same dot as the present integer comparison, and the extra oval never appears because the value has no fraction. In sliding mode the value is the scrolled position plus its offset, and the extra oval is drawn only when that sum lies between two dots.

Drawing the extra oval only for a fractional value matters beyond saving a call. If I always painted the highlight over a full row of unselected dots, a translucent select colour would mix with the dot underneath even at rest, and the settled row would look different from the default one. Filling the matching dot directly avoids that. During the slide the highlight does overlap its neighbours, which is inherent in the effect.

Another route would be to blend the two colours across neighbouring dots by the offset. That gives a cross-fade and not a highlight that travels, and it needs colour interpolation and a paint whose colour changes while drawing. Moving one oval uses the two existing paints and the spacing that `onDraw` already calculates. Since the dots and the travelling highlight share the same box geometry, a small helper for drawing one dot keeps them from drifting apart, and the note about `cx` being a left edge belongs with it.

The switch has to be a property set from code. Radius, gap and colours come from XML attributes, but a new attribute would also have to be declared in the styleable resource, and this change should stay within the view. A public `slideHighlight` property, false by default, is enough. Its setter should invalidate when the value really changes, so that toggling it takes effect without waiting for the next page event.

The scroll position should be recorded in `onPageScrolled` whether or not the option is on; otherwise, switching it on after some paging would start from an outdated place. The redraw there should depend on the option, because default screens gain nothing from being redrawn on every scroll step. `setupWithViewPager` also has to start the scroll state from `viewPager.currentItem`, since a pager that is already laid out probably sends no scroll event until it moves. I leave the starting value of `currentPosition` alone, because changing it would alter what default screens show.

The page count is read once in `setupWithViewPager`, so an adapter that grows later can report a position past the last dot. With a count of 3 and a reported position of 3, the present loop highlights nothing, and the default mode keeps doing so. A sliding highlight without a limit would be painted to the right of the row, at x 150 in the example. Limiting it to the range from 0 to `pageCount - 1` keeps it on the last dot instead. The early return for fewer than one page means that range is never inverted.

A test should pin down the default mode first: a scroll callback of 0 and 0.5 must leave the first dot highlighted until `onPageSelected(1)` arrives. With the option on, the same callback should put a select-coloured oval at 75 to 95, and an offset of 0 should draw exactly three ovals with no extra one. I would also check that switching the option on mid-drag uses the last reported offset, that setup with a pager on page 2 starts on the third dot, and that a position past the count stays on the last dot.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred row of round dots, one per ViewPager page, filling the current
  * page's dot with the selected colour and the rest with the unselected one. Radius, gap and both
  * colours come from XML attributes when the view is built. setupWithViewPager then takes the page
- * count and registers a page listener that moves the highlight and triggers a redraw.
+ * count and registers a page listener that moves the highlight and triggers a redraw. By default
+ * the highlight jumps when a page is selected; with slideHighlight on it follows the scroll.
  */
 package com.zalsalin.tool.widget
 
@@ -24,12 +25,29 @@
      */
     private var pageCount = 0
     private var currentPosition = 0
+    /**
+     * Last scroll state reported by the pager: the first visible page and how far, from 0 to 1,
+     * it is scrolled towards the next one. Used only when slideHighlight is on.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private var radius = DEFAULT_SIZE
     private var selectColor = defaultSelectColor
     private var unselectColor = defaultUnselectColor
     private var ovalInterval = DEFAULT_SIZE
     private val selectPaint = Paint()
     private val unselectPaint = Paint()
+
+    /**
+     * When true, the highlight slides along the row in step with the pager's scrolling. When
+     * false, it jumps to the new dot as soon as the pager selects a page.
+     */
+    var slideHighlight = false
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.OvalIndicator)
@@ -53,14 +71,32 @@
         val margin = (viewWidth - pageCount * radiusDouble - ovalInterval * (pageCount -1)) / 2
         // Example: width 200, radius 10, gap 10 and three pages give a margin of (200 - 60 - 20) /
         // 2 = 60, so the dots start at x 60, 90 and 120 and the last one ends at 140.
+        val highlight = highlightPosition()
         for (i in 0 until pageCount) {
-            // cx is the left edge of the dot's bounding box, not its centre; the box spans one
-            // diameter to the right and one radius above and below the vertical middle.
             val cx = margin + i * (radiusDouble + ovalInterval)
-            canvas.drawOval(
-                cx, height / 2f - radius,
-                cx + radiusDouble, height / 2f + radius,if(i == currentPosition) selectPaint else unselectPaint)
+            drawDot(canvas, cx, if(i.toFloat() == highlight) selectPaint else unselectPaint)
         }
+        // Between two dots the highlight matches no index, so it is drawn on top of the row.
+        if(highlight % 1f != 0f) {
+            drawDot(canvas, margin + highlight * (radiusDouble + ovalInterval), selectPaint)
+        }
+    }
+
+    /**
+     * Place of the highlight measured in dots, so 0.5 is halfway between the first two. While
+     * sliding it is kept within the row, even if the pager reports a page past pageCount.
+     */
+    private fun highlightPosition(): Float {
+        if(!slideHighlight) return currentPosition.toFloat()
+        return (scrollPosition + scrollOffset).coerceIn(0f, pageCount - 1f)
+    }
+
+    private fun drawDot(canvas: Canvas, cx: Float, paint: Paint) {
+        // cx is the left edge of the dot's bounding box, not its centre; the box spans one
+        // diameter to the right and one radius above and below the vertical middle.
+        canvas.drawOval(
+            cx, height / 2f - radius,
+            cx + radius * 2f, height / 2f + radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,8 +107,16 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         pageCount = viewPager.adapter?.count ?: 0
+        scrollPosition = viewPager.currentItem
+        scrollOffset = 0f
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Recorded even while slideHighlight is off, so that turning it on later starts
+                // from the right place.
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if(slideHighlight) invalidate()
+            }
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 invalidate()
